AdMob currently reports itself ready as soon as the call that starts its initialization returns. The SDK is not necessarily finished at that point, and the actual outcome is never checked. The mute task and the test-device setup can therefore run against an SDK that is still starting. The platform should report success only once AdMob says initialization is complete. It should report failure when no adapter came up ready, and name the adapters that did not. Whatever happens afterwards, the init callback must hear exactly one outcome.

Right now `initPlatform` hands a runnable to `TaskScheduler`. That runnable calls the one-argument `MobileAds.initialize(appContext)`, posts `AdMobMuteTask` to the main looper with a 100 ms delay, calls `setTestDevices`, and then calls `onInitSuccess(4)` straight away. The one-argument initialize only starts the SDK's startup work. Returning from it says nothing about whether the SDK, or any mediation adapter, is ready. The success report is really "we asked AdMob to start", and the framework probably treats it as "ads can be requested now".

The two follow-up steps have the same timing problem. The mute task is meant to act "shortly after initialization", but 100 ms after the start request is only a guess. The test-device comment claims the configuration is applied to the initialized SDK, which is only true if the SDK has already finished by then. Both steps belong after a real completion signal, not after an arbitrary delay from the start.

The SDK already provides that signal: the two-argument `MobileAds.initialize` overload accepts an `OnInitializationCompleteListener`. Its `InitializationStatus` has a map from adapter name to `AdapterStatus`, and each status carries a `State` and a description. So the runnable should only start initialization with a listener. The old steps and the outcome report move into a new private method, `onAdMobInitialized`, which the listener calls.

I considered keeping the immediate success report and only logging the adapter map when it arrives. That leaves the framework's view of readiness wrong, which is the actual gap. I also considered polling `MobileAds.getInitializationStatus()` on the scheduler thread. That adds a loop and a timeout of my own where the SDK already offers a callback.

The failure rule needs to be decided. Mediation adapters that are not ready should not block AdMob itself, so one non-ready adapter is not a failure. I treat it as a failure only when the status map has entries and none of them is `READY`. In that case `onInitFailure` gets a message in the existing shape: the platform id, then " init fail:", then each non-ready adapter as its name followed by its description in parentheses. If some adapters are ready and others are not, the non-ready ones go to `AdLog.d` and success is reported. An empty map counts as success, because there is nothing to judge and the old behaviour was to succeed.

Reporting exactly once matters more now. The listener runs on the main thread, and the report follows `setTestDevices` and the handler post inside a try/catch. If `onInitSuccess` itself threw, the catch would report a failure on top of the success. So each `initPlatform` call gets an `AtomicBoolean reported`, and every path reports through `compareAndSet(false, true)`. The catch handling goes into a small helper, `reportFailure`, shared by the runnable and the completion method. It keeps the existing `AdLog.e(AdUtil.stackTraceToString(e))` and the existing failure text built from `e.getMessage()`. A synchronous throw from `initialize` still produces the same failure as today.

Callers will notice two things, and the task and the header comment should say so. The init callback now fires when AdMob finishes, on the main thread, not on the scheduler thread right after the start request. And a new failure case exists when no adapter is ready. `getPlatformId`, `getAdapterClass` and the `AdMobMuteTask(AdMobPlatform)` constructor call stay as they are. The mute task is still posted with 100 ms, now counted from completion, and its comment and the test-device comment get updated to match. Everything needs new imports: the three `com.google.android.gms.ads.initialization` types, `java.util.Map`, and `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Suppose the status map has one adapter in `READY`. Today success is reported before AdMob finishes. With the new lines it is reported after completion, once the mute task is posted and test devices are set. Now suppose the map has a single adapter "X" in `NOT_READY` with the description "Timeout.". Today that still gives `onInitSuccess(4)`. The new lines give `onInitFailure(4, ...)` with the message "4 init fail:X(Timeout.)", and the mute task and test devices are skipped.

Tests should stub the completion listener and check these cases. An all-ready map gives exactly one success. An all-not-ready map gives one failure whose message lists the adapters. A mixed map gives success. An empty map gives success. A throwing `initialize` gives one failure. A throwing `onInitSuccess` does not produce a second report.

@@ -1,9 +1,10 @@
 /*
- * Registers AdMob as platform 4. initPlatform runs on a TaskScheduler thread: it initializes
- * MobileAds, schedules the mute task on the main thread 100 ms later, sets a test device in debug
- * builds, and then reports success to the callback. Any Throwable in those steps is logged and
- * reported as an init failure. getAdapterClass points the framework to AdMobAdFactory for creating
- * ads.
+ * Registers AdMob as platform 4. initPlatform starts MobileAds initialization on a TaskScheduler
+ * thread and waits for AdMob's completion signal on the main thread. On completion it schedules the
+ * mute task 100 ms later, sets a test device in debug builds, and reports success, or reports
+ * failure when no adapter came up ready. Any Throwable in those steps is logged and reported as an
+ * init failure; the callback hears exactly one outcome. getAdapterClass points the framework to
+ * AdMobAdFactory for creating ads.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -16,6 +17,9 @@
 import com.cylerix.android.phonecleaner.util.AdUtil;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.core.SdkConfig;
 import com.jalvator.ads.mainthread.init.AdInitCallback;
 import com.jalvator.ads.mainthread.init.AdInitError;
@@ -25,6 +29,8 @@
 import com.jalvator.ads.common.TaskScheduler;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobPlatform extends AbstractAdPlatform {
 
@@ -38,25 +44,64 @@
     public void initPlatform(@NonNull AdInitCallback adInitCallback) {
         AdLog.d("AdMobAdPlatform init");
         final Context appContext = SdkConfig.getInstance().getContext();
-        // Initialization runs off the caller's thread, so the callback fires later on the
-        // scheduler's thread.
+        // Guards the callback so that it is told the outcome exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Initialization starts off the caller's thread; the outcome is reported once AdMob
+        // signals completion, which happens on the main thread.
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MobileAds.initialize(appContext);
-                    // Mute AdMob shortly after initialization if muting is enabled
-                    new Handler(Looper.getMainLooper()).postDelayed(new AdMobMuteTask(AdMobPlatform.this), 100L);
-                    // Runs after initialize, so the test-device configuration is applied to the
-                    // initialized SDK.
-                    AdMobPlatform.this.setTestDevices(appContext);
-                    adInitCallback.onInitSuccess(AdMobPlatform.this.getPlatformId());
+                    MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                            AdMobPlatform.this.onAdMobInitialized(appContext, initializationStatus, reported, adInitCallback);
+                        }
+                    });
                 } catch (Throwable e) {
-                    AdLog.e(AdUtil.stackTraceToString(e));
-                    adInitCallback.onInitFailure(AdMobPlatform.this.getPlatformId(), AdInitError.create(AdMobPlatform.this.getPlatformId() + " init fail:" + e.getMessage()));
+                    AdMobPlatform.this.reportFailure(reported, adInitCallback, e);
                 }
             }
         });
+    }
+
+    private void onAdMobInitialized(Context appContext, InitializationStatus initializationStatus,
+                                    AtomicBoolean reported, AdInitCallback adInitCallback) {
+        try {
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            StringBuilder notReady = new StringBuilder();
+            boolean anyReady = statusMap.isEmpty();
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status.getInitializationState() == AdapterStatus.State.READY) {
+                    anyReady = true;
+                } else {
+                    notReady.append(entry.getKey()).append('(').append(status.getDescription()).append(") ");
+                }
+            }
+            if (!anyReady) {
+                if (reported.compareAndSet(false, true))
+                    adInitCallback.onInitFailure(getPlatformId(), AdInitError.create(getPlatformId() + " init fail:" + notReady.toString().trim()));
+                return;
+            }
+            if (notReady.length() > 0)
+                AdLog.d("AdMob adapters not ready: " + notReady.toString().trim());
+            // Mute AdMob shortly after initialization completes if muting is enabled
+            new Handler(Looper.getMainLooper()).postDelayed(new AdMobMuteTask(AdMobPlatform.this), 100L);
+            // Runs after initialize has completed, so the test-device configuration is applied to
+            // the initialized SDK.
+            setTestDevices(appContext);
+            if (reported.compareAndSet(false, true))
+                adInitCallback.onInitSuccess(getPlatformId());
+        } catch (Throwable e) {
+            reportFailure(reported, adInitCallback, e);
+        }
+    }
+
+    private void reportFailure(AtomicBoolean reported, AdInitCallback adInitCallback, Throwable e) {
+        AdLog.e(AdUtil.stackTraceToString(e));
+        if (reported.compareAndSet(false, true))
+            adInitCallback.onInitFailure(getPlatformId(), AdInitError.create(getPlatformId() + " init fail:" + e.getMessage()));
     }
 
     private void setTestDevices(Context context) {
